When the server accepts a sale but storing the returned product locally fails, the Completable from soldProduct ends in an error, so a screen cannot tell this from a rejected sale and may invite the user to sell again. Let callers opt in to having the sale complete normally while still being told why the save failed. Callers that do not opt in must see no change.

soldProduct calls soldApi.soldProduct, runs saveSoldProduct in doOnSuccess and then drops the element. RxJava turns an exception thrown in doOnSuccess into an error signal, so two different situations reach the subscriber the same way: the server refused or never received the request, or the server accepted the sale and only the local save went wrong. The existing comment already admits this for a malformed response. For the user the two cases call for different reactions, because repeating a sale that has already gone through makes no sense.

I will give soldProduct an optional fourth parameter, a Consumer<Throwable> named onSaveError. When it is present, an exception from the save goes to that consumer and the Completable completes. A Boolean flag that merely ignores save failures would be shorter, but it would hide the cause, and the caller would not know that its local copy may be stale. Wrapping the failure in a new exception type would change what current subscribers receive in onError. Consumer comes from RxJava, which the file already depends on, and it is easy to pass as a lambda from Java.

That last point matters because SoldHelper is Java and calls soldProduct with productId, searchId and params. Java does not see Kotlin default arguments, so I need @JvmOverloads to keep the three-argument method available. With the default null, the small wrapper around saveSoldProduct rethrows the very same exception object, so onError receives what it receives now.

Take productId "42" and a successful response whose body is "{}", on which saveSoldProduct probably throws a JSONException. Under the present lines the subscriber gets that JSONException through onError. Under the new lines a three-argument call gives the same result, while a call with a consumer passes the JSONException to accept and then completes. If the request itself fails, for example with an IOException, doOnSuccess never runs, so the consumer is not called and onError fires with or without it.

Some limits belong in the comment. The save can fail partway, so the consumer must not assume that nothing was written. It runs inside doOnSuccess, on the thread that delivers the response, so an observeOn applied to the returned Completable does not move it, and a caller that touches views must switch threads itself. I catch Exception and not Throwable, so an Error still fails the Completable, as does anything the consumer itself throws. Tests should pin down four cases: a failing save without a consumer ends in the original exception, a failing save with one completes after exactly one accept call, a failed request never reaches the consumer, and a successful save completes without calling it.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -35,13 +36,34 @@
     }
 
     /**
-     * Any exception thrown inside saveSoldProduct is delivered to onError. A malformed response
-     * therefore fails the Completable even though the server call itself succeeded.
+     * Without onSaveError, any exception thrown inside saveSoldProduct is delivered to onError. A
+     * malformed response therefore fails the Completable even though the server call itself
+     * succeeded.
+     *
+     * With onSaveError, such an exception goes to that consumer instead and the Completable
+     * completes, because the product is sold on the server. The local data may then be stale or
+     * only partly written. The consumer runs on the thread that delivers the response. A failed
+     * server call never reaches it and always ends in onError.
      */
-    fun soldProduct(productId: String, body: String?, params: Map<String, String>?): Completable {
+    @JvmOverloads
+    fun soldProduct(
+        productId: String,
+        body: String?,
+        params: Map<String, String>?,
+        onSaveError: Consumer<Throwable>? = null
+    ): Completable {
         return soldApi.soldProduct(productId, body, params)
-            .doOnSuccess { saveSoldProduct(productId, it) }
+            .doOnSuccess { saveOrReport(productId, it, onSaveError) }
             .ignoreElement()
+    }
+
+    private fun saveOrReport(productId: String, responseBody: String, onSaveError: Consumer<Throwable>?) {
+        try {
+            saveSoldProduct(productId, responseBody)
+        } catch (e: Exception) {
+            if (onSaveError == null) throw e
+            onSaveError.accept(e)
+        }
     }
 
     private fun saveSoldProduct(productId: String, responseBody: String) {
